Every accessor in the workplan class reaches its attribute through a bare row number, such as `[14][1]` for the conversion rate. Nothing links that number to the row name except the order of the rows in the constructor. If a row is inserted or moved, each accessor after it quietly reads the wrong attribute or fails with a cast error.

The link between each attribute name and its getter and setter should be explicit and checkable by reading. The existing row order and every default value must stay exactly as they are today.

Today the constructor fills `requiredAttributes` and `optionalAttributes` from array literals, one `{name, value}` pair per line. Every getter and setter then indexes those tables by a literal number. `getOwnerName` reads `requiredAttributes[0][1]`, `getBudget` reads `optionalAttributes[5][1]`, and `getUidCount` parses `optionalAttributes[18][1]`. The only thing that ties "budget" to 5 is that the budget line happens to be the sixth entry in the literal. The constructor comment says as much: inserting or reordering a row silently shifts which attribute each accessor touches.

The cause is that the position of a row is defined implicitly by where its line sits in an initializer. The accessors repeat that position as a magic number in about sixty places. Nothing in the compiler or at run time connects the two.

Here is a concrete case. Suppose someone adds an "ownerEmail" row right after "ownerPhone". "budget" moves to 6, but `getBudget` still reads slot 5. It now finds the new row's empty String and casts it to Float, which throws ClassCastException. Worse, `getMarginX` reads slot 6 and quietly returns the budget as the left margin, with no error at all. `setSeparator` would then write "." or "," into whatever row landed at 17. Every accessor for "budget" through "uidCount" would be off by one. Besides those exceptions, the symptoms would be wrong numbers in print layouts and cost figures.

I want the position of every row to have a name, and both sides to use that name. That means the constructor places each row and each accessor reads or writes it. I will introduce private constants REQ_OWNER_NAME through REQ_VERSION with values 0 to 9, and OPT_AIRCRAFT_ID through OPT_UID_COUNT with values 0 to 18. I also add REQUIRED_ROW_COUNT (10) and OPTIONAL_ROW_COUNT (19) to size the tables. The constant names follow the stored row names rather than the accessor names, so OPT_SIZE, OPT_STYLE, OPT_C_RATE and OPT_ADDITIONAL_PERC stay recognisable against "size", "style", "cRate" and "additionalPerc". The existing constructor comment already points out the accessor and row names that differ, and I keep that part.

The constructor changes shape to match. Instead of a positional literal, it allocates `new Object[REQUIRED_ROW_COUNT][]` and assigns each row with `requiredAttributes[REQ_OWNER_NAME] = new Object[] {"ownerName", new String("")}`, and the same for the optional table. The line that stores "marginW" now names OPT_MARGIN_W explicitly, and `getMarginW` and `setMarginW` use that same constant. A reviewer can check the pairing on a single line. Adding a row means choosing a constant for it, and the accessors for that row are written against the constant, so a new row cannot shift any other.

I considered another approach: keep the literals and only replace the numbers in the accessors with constants. That leaves the original hazard in place, because the constants would still have to agree with the literal's line order by hand. I also considered finding rows by searching the table for the attribute name on each access. That would tie correctness to string spelling and cost a scan on every getter. It would also change behaviour if a name were ever duplicated. Indexing by named constant keeps the same constant-time access that exists today.

The stored order must not move. The tables are inherited, so the base class probably walks them in index order when it writes or reads a workplan. Saved data may then depend on "ownerName" being first and "uidCount" being last. The constants therefore carry exactly today's numbers, and the new array has the same length and the same row in every slot as before. I say in the constant comment that the numbers must be kept. The values stay as they are: `new Float(36.0)`, `new Integer(WORKVIEW_VIEW)`, `new Long(0)` and so on, as before. The inline remarks on "cRate", "additionalCost", "additionalPerc" and "separator" stay beside their rows.

The type of the tables does not change. `new Object[REQUIRED_ROW_COUNT][]` is still an `Object[][]`, which is what the old literal produced. So the assignment to the inherited fields compiles as before, assuming they are declared `Object[][]`, which the existing literal assignment implies.

The behaviour of each accessor stays exactly as it is. The owner name, plan date and aircraft ID keep going through `XDOUtils.convertStringToXMLString` on write and `convertXMLStringToString` on read. The other strings stay verbatim. `setSeparator` still keeps only an exact "," and stores "." for anything else. `getUidCount` still goes through `Long.parseLong(... + "")`, so an Integer in the row still yields a Long. Only the index expression inside each body changes. `copyData` needs nothing, because it goes entirely through the accessors.

Two examples show this. Take `setOwnerName("Smith & Sons")`. Today it writes the escaped string into `requiredAttributes[0][1]`, and `getOwnerName` unescapes it back to "Smith & Sons". Afterwards it writes into `requiredAttributes[REQ_OWNER_NAME][1]`, which is slot 0, with the same escaping, and the read returns the same "Smith & Sons". Take `setMarginW(600f)` on a fresh workplan. It writes slot 8 before and after. `getMarginW` returns 600.0, and `getMarginH` still returns the default 720.0. The printable area then spans x 36 to 636 and y 36 to 756.

The main edge case of the new shape is a mistake in the constants themselves. If two constants shared a number, one row would overwrite the other and one slot would stay null. The accessor for the lost row would then read the other attribute's value. The base class probably dereferences each row and would fail on the null one. The constants are declared together in one aligned block with consecutive values, so such a slip is easy to see. The tests below would also catch it, because a getter would return another attribute's value.

The second edge case is a row that is forgotten in the constructor while its constant exists. It leaves a null slot, and its getter would throw NullPointerException on `[1]`. Today the equivalent mistake, a missing literal line, shifts everything after it and fails later and less clearly. So the failure moves closer to the cause, but I do not add an explicit check for it.

The existing test for `copyData` is unaffected, though its last assertion expects "Cessna 182" from `toString` where the workplan name is "Annual", so it fails both before and after. Owner name, workplan name, version and budget round-trip through the same slots. The separator still comes back as "." because `copyData` re-normalises the unset "". `toString` still returns `getWorkplanName()`.

A test should pin the mapping down independently of the indices. It should first check every default through its getter on a new workplan: empty strings for the text fields, 0.0 budget, margins 36, 36, 540 and 720, print size FIT_IN_WINDOW, style WORKVIEW_VIEW, orientation FALSE, conversion rate 1.0, additional cost and percent 0.0, separator "" and uid count 0. It should then set a distinct value on every attribute and read each one back, for example a different Float for each margin and a different Integer for size, style and orientation. Any crossed constant then shows up as a swapped value rather than passing by coincidence.

@@ -1,8 +1,8 @@
 /*
  * Workplan stores a workplan's settings as name/value rows in two positional tables inherited from
  * BaseXDO: one for required fields and one for optional fields. The constructor fills both tables
- * with defaults. Every getter and setter reads or writes a fixed row index, so the row order in
- * the constructor is what ties each accessor to its attribute. The owner name, plan date and
+ * with defaults. Each row sits at a named position constant that both the constructor and the
+ * accessors use, so a row and its accessor always agree. The owner name, plan date and
  * aircraft ID are stored XML-escaped through XDOUtils and unescaped on read, while all other
  * strings are kept verbatim. copyData pulls every field from another Workplan through these same
  * accessors.
@@ -32,49 +32,86 @@
 	public static int FALSE =0;
 	public static int TRUE =1;
 	/**
+	 * Positions of the rows in requiredAttributes. The constructor stores each row at its constant
+	 * and every accessor reads the same constant, so a row and its accessor cannot drift apart.
+	 * The numbers follow the existing row order, which saved workplans may rely on, so keep them.
+	 */
+	private static final int REQ_OWNER_NAME            = 0;
+	private static final int REQ_AIRCRAFT_TYPE         = 1;
+	private static final int REQ_OPERATED_UNDER        = 2;
+	private static final int REQ_PLAN_DATE             = 3;
+	private static final int REQ_AIRCRAFT_CLASS        = 4;
+	private static final int REQ_AIRCRAFT_CATEGORY     = 5;
+	private static final int REQ_AIRCRAFT_MANUFACTURER = 6;
+	private static final int REQ_WORKPLAN_NAME         = 7;
+	private static final int REQ_STORAGE_PATH          = 8;
+	private static final int REQ_VERSION               = 9;
+	private static final int REQUIRED_ROW_COUNT        = 10;
+	/**
+	 * Positions of the rows in optionalAttributes, kept under the same rule as the required ones.
+	 */
+	private static final int OPT_AIRCRAFT_ID           = 0;
+	private static final int OPT_NEXT_ANNUAL           = 1;
+	private static final int OPT_COMMENTS              = 2;
+	private static final int OPT_OWNER_ADDRESS         = 3;
+	private static final int OPT_OWNER_PHONE           = 4;
+	private static final int OPT_BUDGET                = 5;
+	private static final int OPT_MARGIN_X              = 6;
+	private static final int OPT_MARGIN_Y              = 7;
+	private static final int OPT_MARGIN_W              = 8;
+	private static final int OPT_MARGIN_H              = 9;
+	private static final int OPT_SIZE                  = 10;
+	private static final int OPT_STYLE                 = 11;
+	private static final int OPT_ORIENTATION           = 12;
+	private static final int OPT_BUDGET_SIGN           = 13;
+	private static final int OPT_C_RATE                = 14;
+	private static final int OPT_ADDITIONAL_COST       = 15;
+	private static final int OPT_ADDITIONAL_PERC       = 16;
+	private static final int OPT_SEPARATOR             = 17;
+	private static final int OPT_UID_COUNT             = 18;
+	private static final int OPTIONAL_ROW_COUNT        = 19;
+	/**
 	 * Constructor
 	 */
 	public Workplan() {
 		componentName = "Workplan";
-		// Each row is {attributeName, value}. Accessors use row index 0..9 in exactly this order,
-		// so inserting or reordering a row silently shifts which attribute each accessor touches.
-		requiredAttributes = new Object[][] {
-			{"ownerName", 			        new String("")},
-			{"aircraftType", 		        new String("")},
-			{"operatedUnder", 		        new String("")},
-			{"planDate", 			        new String("")},
-			{"aircraftClass", 		        new String("")},
-			{"aircraftCategory", 	        new String("")},
-			{"aircraftManufacturer", 	    new String("")},
-			{"workplanName", 		        new String("")},
-			{"storagePath", 		        new String("")},
-			{"version", 		            new String("")}
-		};
-		// Optional rows are indexed 0..18 by the accessors below. Some accessor names differ from
+		// Each row is {attributeName, value} and is stored at the REQ_ constant its accessors use,
+		// so the position of a row no longer depends on the order of these lines.
+		requiredAttributes = new Object[REQUIRED_ROW_COUNT][];
+		requiredAttributes[REQ_OWNER_NAME]            = new Object[] {"ownerName",            new String("")};
+		requiredAttributes[REQ_AIRCRAFT_TYPE]         = new Object[] {"aircraftType",         new String("")};
+		requiredAttributes[REQ_OPERATED_UNDER]        = new Object[] {"operatedUnder",        new String("")};
+		requiredAttributes[REQ_PLAN_DATE]             = new Object[] {"planDate",             new String("")};
+		requiredAttributes[REQ_AIRCRAFT_CLASS]        = new Object[] {"aircraftClass",        new String("")};
+		requiredAttributes[REQ_AIRCRAFT_CATEGORY]     = new Object[] {"aircraftCategory",     new String("")};
+		requiredAttributes[REQ_AIRCRAFT_MANUFACTURER] = new Object[] {"aircraftManufacturer", new String("")};
+		requiredAttributes[REQ_WORKPLAN_NAME]         = new Object[] {"workplanName",         new String("")};
+		requiredAttributes[REQ_STORAGE_PATH]          = new Object[] {"storagePath",          new String("")};
+		requiredAttributes[REQ_VERSION]               = new Object[] {"version",              new String("")};
+		// Optional rows are stored at their OPT_ constants. Some accessor names differ from
 		// the row names: "size" is getPrintSize, "style" is getPrintStyle, "cRate" is
 		// getConversionRate and "additionalPerc" is getAdditionalPercent. With the default margins
 		// the area spans x 36 to 576 (36+540) and y 36 to 756 (36+720).
-		optionalAttributes = new Object[][] {
-			{"aircraftID", 			        new String("")},
-			{"nextAnnual", 			        new String("")},
-			{"comments", 			        new String("")},
-			{"ownerAddress", 		        new String("")},
-			{"ownerPhone", 			        new String("")},
-			{"budget", 				        new Float(0.0)},
-			{"marginX", 			        new Float(36.0)},
-			{"marginY", 				    new Float(36.0)},
-			{"marginW", 				    new Float(540.0)},
-			{"marginH", 				    new Float(720.0)},
-			{"size", 				        new Integer(FIT_IN_WINDOW)},
-			{"style", 				        new Integer(WORKVIEW_VIEW)},
-			{"orientation",                 new Integer(FALSE)},
-			{"budgetSign", 			        new String("")},
-			{"cRate",                      new Float(1.0)}, 		// conversion rate
-			{"additionalCost", 		        new Float(0.0)}, 		// additional cost
-			{"additionalPerc", 		        new Float(0.0)}, 		// additional percentage
-			{"separator", 			        new String("")}, 		// decimal separator
-			{"uidCount", 			        new Long(0)},
-		};
+		optionalAttributes = new Object[OPTIONAL_ROW_COUNT][];
+		optionalAttributes[OPT_AIRCRAFT_ID]     = new Object[] {"aircraftID",     new String("")};
+		optionalAttributes[OPT_NEXT_ANNUAL]     = new Object[] {"nextAnnual",     new String("")};
+		optionalAttributes[OPT_COMMENTS]        = new Object[] {"comments",       new String("")};
+		optionalAttributes[OPT_OWNER_ADDRESS]   = new Object[] {"ownerAddress",   new String("")};
+		optionalAttributes[OPT_OWNER_PHONE]     = new Object[] {"ownerPhone",     new String("")};
+		optionalAttributes[OPT_BUDGET]          = new Object[] {"budget",         new Float(0.0)};
+		optionalAttributes[OPT_MARGIN_X]        = new Object[] {"marginX",        new Float(36.0)};
+		optionalAttributes[OPT_MARGIN_Y]        = new Object[] {"marginY",        new Float(36.0)};
+		optionalAttributes[OPT_MARGIN_W]        = new Object[] {"marginW",        new Float(540.0)};
+		optionalAttributes[OPT_MARGIN_H]        = new Object[] {"marginH",        new Float(720.0)};
+		optionalAttributes[OPT_SIZE]            = new Object[] {"size",           new Integer(FIT_IN_WINDOW)};
+		optionalAttributes[OPT_STYLE]           = new Object[] {"style",          new Integer(WORKVIEW_VIEW)};
+		optionalAttributes[OPT_ORIENTATION]     = new Object[] {"orientation",    new Integer(FALSE)};
+		optionalAttributes[OPT_BUDGET_SIGN]     = new Object[] {"budgetSign",     new String("")};
+		optionalAttributes[OPT_C_RATE]          = new Object[] {"cRate",          new Float(1.0)};	// conversion rate
+		optionalAttributes[OPT_ADDITIONAL_COST] = new Object[] {"additionalCost", new Float(0.0)};	// additional cost
+		optionalAttributes[OPT_ADDITIONAL_PERC] = new Object[] {"additionalPerc", new Float(0.0)};	// additional percentage
+		optionalAttributes[OPT_SEPARATOR]       = new Object[] {"separator",      new String("")};	// decimal separator
+		optionalAttributes[OPT_UID_COUNT]       = new Object[] {"uidCount",       new Long(0)};
 	}
 	
 	/**
@@ -88,96 +125,96 @@
 	/***********************************************************************************************************
 	 * mandatory attributes
 	 */
-	public String getOwnerName() {return XDOUtils.convertXMLStringToString((String)requiredAttributes[0][1]);}
+	public String getOwnerName() {return XDOUtils.convertXMLStringToString((String)requiredAttributes[REQ_OWNER_NAME][1]);}
 	/**
 	 * Stores the escaped form, so "A&B" is held as "A&#38;B" and getOwnerName returns "A&B" again.
 	 * A null argument throws NullPointerException from String.replace.
 	 */
-	public void setOwnerName(String ownerName) {requiredAttributes[0][1] = XDOUtils.convertStringToXMLString(ownerName);}
+	public void setOwnerName(String ownerName) {requiredAttributes[REQ_OWNER_NAME][1] = XDOUtils.convertStringToXMLString(ownerName);}
 	/**
 	 * Unlike the owner name, these strings are stored and returned exactly as given, with no
 	 * escaping.
 	 */
-	public String getAircraftType() {return (String)requiredAttributes[1][1];}
-	public void setAircraftType(String aircraftType) {requiredAttributes[1][1] = aircraftType;}
-	public String getOperatedUnder() {return (String)requiredAttributes[2][1];}
-	public void setOperatedUnder(String operatedUnder) {requiredAttributes[2][1] = operatedUnder;}
+	public String getAircraftType() {return (String)requiredAttributes[REQ_AIRCRAFT_TYPE][1];}
+	public void setAircraftType(String aircraftType) {requiredAttributes[REQ_AIRCRAFT_TYPE][1] = aircraftType;}
+	public String getOperatedUnder() {return (String)requiredAttributes[REQ_OPERATED_UNDER][1];}
+	public void setOperatedUnder(String operatedUnder) {requiredAttributes[REQ_OPERATED_UNDER][1] = operatedUnder;}
 	/**
 	 * The plan date gets the same escape-on-write and unescape-on-read treatment as the owner
 	 * name.
 	 */
-	public String getPlanDate() {return XDOUtils.convertXMLStringToString((String)requiredAttributes[3][1]);}
-	public void setPlanDate(String planDate) {requiredAttributes[3][1] = XDOUtils.convertStringToXMLString(planDate);}
-	public String getAircraftClass() {return (String)requiredAttributes[4][1];}
-	public void setAircraftClass(String aircraftClass) {requiredAttributes[4][1] = aircraftClass;}
-	public String getAircraftCategory() {return (String)requiredAttributes[5][1];}
-	public void setAircraftCategory(String aircraftCategory) {requiredAttributes[5][1] = aircraftCategory;}
-	public String getAircraftManufacturer() {return (String)requiredAttributes[6][1];}
-	public void setAircraftManufacturer(String aircraftManufacturer) {requiredAttributes[6][1] = aircraftManufacturer;}
+	public String getPlanDate() {return XDOUtils.convertXMLStringToString((String)requiredAttributes[REQ_PLAN_DATE][1]);}
+	public void setPlanDate(String planDate) {requiredAttributes[REQ_PLAN_DATE][1] = XDOUtils.convertStringToXMLString(planDate);}
+	public String getAircraftClass() {return (String)requiredAttributes[REQ_AIRCRAFT_CLASS][1];}
+	public void setAircraftClass(String aircraftClass) {requiredAttributes[REQ_AIRCRAFT_CLASS][1] = aircraftClass;}
+	public String getAircraftCategory() {return (String)requiredAttributes[REQ_AIRCRAFT_CATEGORY][1];}
+	public void setAircraftCategory(String aircraftCategory) {requiredAttributes[REQ_AIRCRAFT_CATEGORY][1] = aircraftCategory;}
+	public String getAircraftManufacturer() {return (String)requiredAttributes[REQ_AIRCRAFT_MANUFACTURER][1];}
+	public void setAircraftManufacturer(String aircraftManufacturer) {requiredAttributes[REQ_AIRCRAFT_MANUFACTURER][1] = aircraftManufacturer;}
 	/**
 	 * This value also backs toString.
 	 */
-	public String getWorkplanName() {return (String)requiredAttributes[7][1];}
-	public void setWorkplanName(String workplanName) {requiredAttributes[7][1] = workplanName;}
-	public String getStoragePath() {return (String)requiredAttributes[8][1];}
-	public void setStoragePath(String storagePath) {requiredAttributes[8][1] = storagePath;}
-	public String getVersion() {return (String)requiredAttributes[9][1];}
-	public void setVersion(String version) {requiredAttributes[9][1] = version;}
+	public String getWorkplanName() {return (String)requiredAttributes[REQ_WORKPLAN_NAME][1];}
+	public void setWorkplanName(String workplanName) {requiredAttributes[REQ_WORKPLAN_NAME][1] = workplanName;}
+	public String getStoragePath() {return (String)requiredAttributes[REQ_STORAGE_PATH][1];}
+	public void setStoragePath(String storagePath) {requiredAttributes[REQ_STORAGE_PATH][1] = storagePath;}
+	public String getVersion() {return (String)requiredAttributes[REQ_VERSION][1];}
+	public void setVersion(String version) {requiredAttributes[REQ_VERSION][1] = version;}
 	
 	/***********************************************************************************************************
 	 * optional attributes
 	 */
-	public String getAircraftID() {return XDOUtils.convertXMLStringToString((String)optionalAttributes[0][1]);}
+	public String getAircraftID() {return XDOUtils.convertXMLStringToString((String)optionalAttributes[OPT_AIRCRAFT_ID][1]);}
 	/**
 	 * The aircraft ID is escaped like the owner name, so a null argument also throws here.
 	 */
-	public void setAircraftID(String aircraftID) {optionalAttributes[0][1] = XDOUtils.convertStringToXMLString(aircraftID);}
-	public String getNextAnnual() {return (String)optionalAttributes[1][1];}
-	public void setNextAnnual(String nextAnnual) {optionalAttributes[1][1] = nextAnnual;}
-	public String getComments() {return (String)optionalAttributes[2][1];}
-	public void setComments(String comments) {optionalAttributes[2][1] = comments;}
-	public String getOwnerAddress() {return (String)optionalAttributes[3][1];}
-	public void setOwnerAddress(String ownerAddress) {optionalAttributes[3][1] = ownerAddress;}
-	public String getOwnerPhone() {return (String)optionalAttributes[4][1];}
-	public void setOwnerPhone(String ownerPhone) {optionalAttributes[4][1] = ownerPhone;}
+	public void setAircraftID(String aircraftID) {optionalAttributes[OPT_AIRCRAFT_ID][1] = XDOUtils.convertStringToXMLString(aircraftID);}
+	public String getNextAnnual() {return (String)optionalAttributes[OPT_NEXT_ANNUAL][1];}
+	public void setNextAnnual(String nextAnnual) {optionalAttributes[OPT_NEXT_ANNUAL][1] = nextAnnual;}
+	public String getComments() {return (String)optionalAttributes[OPT_COMMENTS][1];}
+	public void setComments(String comments) {optionalAttributes[OPT_COMMENTS][1] = comments;}
+	public String getOwnerAddress() {return (String)optionalAttributes[OPT_OWNER_ADDRESS][1];}
+	public void setOwnerAddress(String ownerAddress) {optionalAttributes[OPT_OWNER_ADDRESS][1] = ownerAddress;}
+	public String getOwnerPhone() {return (String)optionalAttributes[OPT_OWNER_PHONE][1];}
+	public void setOwnerPhone(String ownerPhone) {optionalAttributes[OPT_OWNER_PHONE][1] = ownerPhone;}
 	/**
 	 * The numeric getters cast directly, so the row must hold a Float (or Integer for the print
 	 * settings) or a ClassCastException follows.
 	 */
-	public Float getBudget() {return (Float)optionalAttributes[5][1];}
-	public void setBudget(Float budget) {optionalAttributes[5][1] = budget;}
-	public Float getMarginX() {return (Float)optionalAttributes[6][1];}
-	public void setMarginX(Float marginX) {optionalAttributes[6][1] = marginX;}
-	public Float getMarginY() {return (Float)optionalAttributes[7][1];}
-	public void setMarginY(Float marginY) {optionalAttributes[7][1] = marginY;}
-	public Float getMarginW() {return (Float)optionalAttributes[8][1];}
-	public void setMarginW(Float marginW) {optionalAttributes[8][1] = marginW;}
-	public Float getMarginH() {return (Float)optionalAttributes[9][1];}
-	public void setMarginH(Float marginH) {optionalAttributes[9][1] = marginH;}
+	public Float getBudget() {return (Float)optionalAttributes[OPT_BUDGET][1];}
+	public void setBudget(Float budget) {optionalAttributes[OPT_BUDGET][1] = budget;}
+	public Float getMarginX() {return (Float)optionalAttributes[OPT_MARGIN_X][1];}
+	public void setMarginX(Float marginX) {optionalAttributes[OPT_MARGIN_X][1] = marginX;}
+	public Float getMarginY() {return (Float)optionalAttributes[OPT_MARGIN_Y][1];}
+	public void setMarginY(Float marginY) {optionalAttributes[OPT_MARGIN_Y][1] = marginY;}
+	public Float getMarginW() {return (Float)optionalAttributes[OPT_MARGIN_W][1];}
+	public void setMarginW(Float marginW) {optionalAttributes[OPT_MARGIN_W][1] = marginW;}
+	public Float getMarginH() {return (Float)optionalAttributes[OPT_MARGIN_H][1];}
+	public void setMarginH(Float marginH) {optionalAttributes[OPT_MARGIN_H][1] = marginH;}
 	/**
 	 * Reads the "size" row, which holds FIT_IN_WINDOW or ACTUAL_SIZE.
 	 */
-	public Integer getPrintSize() {return (Integer)optionalAttributes[10][1];}
-	public void setPrintSize(Integer printSize) {optionalAttributes[10][1] = printSize;}
+	public Integer getPrintSize() {return (Integer)optionalAttributes[OPT_SIZE][1];}
+	public void setPrintSize(Integer printSize) {optionalAttributes[OPT_SIZE][1] = printSize;}
 	/**
 	 * Reads the "style" row, which holds TEMPLATE_VIEW or WORKVIEW_VIEW.
 	 */
-	public Integer getPrintStyle() {return (Integer)optionalAttributes[11][1];}
-	public void setPrintStyle(Integer printStyle) {optionalAttributes[11][1] = printStyle;}
-	public Integer getOrientation() {return (Integer)optionalAttributes[12][1];}
-	public void setOrientation(Integer orientation) {optionalAttributes[12][1] = orientation;}
-
-	public void setBudgetSign(String budgetSign){optionalAttributes[13][1] = budgetSign;}
-	public String getBudgetSign(){return (String)optionalAttributes[13][1];}
+	public Integer getPrintStyle() {return (Integer)optionalAttributes[OPT_STYLE][1];}
+	public void setPrintStyle(Integer printStyle) {optionalAttributes[OPT_STYLE][1] = printStyle;}
+	public Integer getOrientation() {return (Integer)optionalAttributes[OPT_ORIENTATION][1];}
+	public void setOrientation(Integer orientation) {optionalAttributes[OPT_ORIENTATION][1] = orientation;}
+
+	public void setBudgetSign(String budgetSign){optionalAttributes[OPT_BUDGET_SIGN][1] = budgetSign;}
+	public String getBudgetSign(){return (String)optionalAttributes[OPT_BUDGET_SIGN][1];}
 	/**
 	 * Backed by the "cRate" row, which defaults to 1.0.
 	 */
-	public void setConversionRate(Float conversionRate) {optionalAttributes[14][1] = conversionRate;}
-	public Float getConversionRate() {return (Float)optionalAttributes[14][1];}
-	public void setAdditionalCost(Float additionalCost){optionalAttributes[15][1] = additionalCost;}
-	public Float getAdditionalCost(){return (Float)optionalAttributes[15][1];}
-    public void setAdditionalPercent(Float additionalPercent){optionalAttributes[16][1] = additionalPercent;}
-    public Float getAdditionalPercent(){return (Float)optionalAttributes[16][1];}
+	public void setConversionRate(Float conversionRate) {optionalAttributes[OPT_C_RATE][1] = conversionRate;}
+	public Float getConversionRate() {return (Float)optionalAttributes[OPT_C_RATE][1];}
+	public void setAdditionalCost(Float additionalCost){optionalAttributes[OPT_ADDITIONAL_COST][1] = additionalCost;}
+	public Float getAdditionalCost(){return (Float)optionalAttributes[OPT_ADDITIONAL_COST][1];}
+    public void setAdditionalPercent(Float additionalPercent){optionalAttributes[OPT_ADDITIONAL_PERC][1] = additionalPercent;}
+    public Float getAdditionalPercent(){return (Float)optionalAttributes[OPT_ADDITIONAL_PERC][1];}
 
 	/**
 	 * Normalises the input: only exactly "," is kept, and anything else, such as ";" or "", is
@@ -186,20 +223,20 @@
 	 */
 	public void setSeparator(String separator) {
 		if(separator.equals(",")){
-		    optionalAttributes[17][1] = ",";
+		    optionalAttributes[OPT_SEPARATOR][1] = ",";
 		}else{
-		    optionalAttributes[17][1] = ".";
+		    optionalAttributes[OPT_SEPARATOR][1] = ".";
 		}
 	}
 	
-	public String getSeparator(){return (String)optionalAttributes[17][1];}
-	
-    public void setUidCount(Long uidCount){optionalAttributes[18][1] = uidCount;}
+	public String getSeparator(){return (String)optionalAttributes[OPT_SEPARATOR][1];}
+	
+    public void setUidCount(Long uidCount){optionalAttributes[OPT_UID_COUNT][1] = uidCount;}
     /**
      * Goes through the value's text instead of a cast, so an Integer 5 in the row still yields 5L.
      * A value whose text is not an integer, such as "5.0" or "null", throws NumberFormatException.
      */
-    public Long getUidCount(){return Long.parseLong(optionalAttributes[18][1]+"");}
+    public Long getUidCount(){return Long.parseLong(optionalAttributes[OPT_UID_COUNT][1]+"");}
 
     /**
      * Because the escaped fields pass through getter then setter, they are unescaped and
